When a participant row is tapped, the screen only learns its position and must fetch the raw list item and know its class to find the person. Let screens get the user behind any row directly, whether it is a counted guest or a plain user, so tap handling needs no casts.

The adapter's list is typed as Object because it mixes String headers, CountedGuest items and User items. A tap reports only an adapter position, and the way back from there is getItems(), which returns the raw ArrayList<Object>. Two screens I know of cast the element at that position straight to User. That works while their lists hold plain users, but it ties each screen to the class of its rows. On a guest row the same cast probably throws a ClassCastException, since a CountedGuest holds its user rather than being one.

The adapter already has to tell these classes apart to draw the rows, so it should answer this question too. I add getUserAt(int position), which unwraps a CountedGuest through getUser(), returns a User item as it is, and gives null for anything else. Changing the listener to deliver a User would break every screen that registers one for positions. Narrowing the list type would lose the headers. So getItems() stays as it is, and existing casts keep compiling and behaving the same.

Take a list holding the header "Members", a CountedGuest wrapping user A, and a plain User B. Today getItems().get(1) yields the CountedGuest, and the screen has to know to call getUser() on it, while getItems().get(2) yields B. With the new method, position 1 gives A, position 2 gives B, and position 0 gives null because a header has no person behind it.

Positions outside the list are not softened: -1, which RecyclerView can report for a row that is being removed, still throws from items.get, just as it does through getItems(). Returning null there would blur a stale tap with a header row. A test should pin the three row kinds above and check that a User row returns the very same instance. I also extend the class comment, since it describes how taps reach the fragment and is where someone would look for this.

@@ -3,7 +3,8 @@
  * row and each other item a member row. onCreateViewHolder inflates the header or member layout by
  * view type, and onBindViewHolder dispatches on the item's runtime class. CountedGuest rows hide
  * empty names and show the admin label for role 1, while plain User rows always show both names.
- * Member rows forward taps with their adapter position to the listener the fragment sets.
+ * Member rows forward taps with their adapter position to the listener the fragment sets, and
+ * getUserAt turns such a position into the member's User for both kinds of member row.
  */
 package com.evrarix.ui.main.features.event;
 
@@ -136,6 +137,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the user behind the row at the given position: the wrapped user of a CountedGuest,
+     * a User item itself, or null for a header or an item of any other class.
+     */
+    public User getUserAt(int position) {
+        Object item = items.get(position);
+
+        if (item instanceof CountedGuest) {
+            return ((CountedGuest) item).getUser();
+        }
+        else if (item instanceof User) {
+            return (User) item;
+        }
+        return null;
     }
 
     public ArrayList<Object> getItems() {
